When the bank list request comes back empty, the screen just shows a blank list with no explanation. The user cannot tell whether loading failed or there are no banks. Show a short notice in that case, pointing out that pulling down loads the list again.

Today a REFRESH_DATA message stores its list in bankList and calls refreshData. If the list is non-null, refreshData either creates the adapter or hands the list to updateList. An empty ArrayList passes that null check, so the adapter is built or updated with zero rows. The screen ends up blank, and STOP_PROGRESS then closes the dialog without a word. The 13715 message only shows a toast when the task sends text with it. So an empty but successful result probably never reaches the user as any message. That is the gap: the picker's one job is to offer banks, and an empty result gives no hint of what to do next.

The check belongs in refreshData, right after the list reaches the adapter. That is the single point where every new list arrives, whether from the first load or a pull refresh. A null list keeps its current meaning of leaving the screen as it is. I do not want to stop an empty list from reaching the adapter. When a refresh empties a list that had rows, the old rows should disappear rather than stay on screen as stale choices. So the empty list is still passed to the adapter, and a toast is shown through the existing displayToast. I keep the notice text in a named constant next to the message codes so it is easy to find and reuse. I also update the comment above refreshData, which otherwise would not mention the new behaviour.

Examples. With a list of three banks, nothing changes: the rows appear and no toast is shown. With an empty list, the screen today shows an empty list silently. After the change the same empty list still leaves no rows, and the toast "暂无可选银行，下拉可重新加载" appears. With a null obj, neither version changes the screen or shows anything.

A test should check three cases. A REFRESH_DATA message with an empty list produces the toast and still attaches or updates the adapter. A non-empty list produces no toast. A null list leaves the adapter untouched and shows nothing. Nothing that callers rely on changes: the message codes, the "bank" extra and RESULT_OK stay as they are.

@@ -55,6 +55,12 @@
 	public static final int STOP_PROGRESS = 3;
 
 	/**
+	 * Shown when a request succeeds but returns no bank, so an empty screen is not mistaken for a
+	 * failed load.
+	 */
+	private static final String EMPTY_LIST_TEXT = "暂无可选银行，下拉可重新加载";
+
+	/**
 	 * Latest list from a REFRESH_DATA message; the adapter keeps a reference to this list.
 	 */
 	private ArrayList<BankItem> bankList;
@@ -195,7 +201,8 @@
 
 	/**
 	 * The first non-null list creates the adapter and attaches it; later lists only replace the
-	 * adapter's data. A null list leaves the screen as it is.
+	 * adapter's data. A null list leaves the screen as it is. An empty list still reaches the
+	 * adapter, so old rows are cleared, and a toast tells the user there is no bank to pick.
 	 */
 	private void refreshData() {
 
@@ -207,6 +214,9 @@
 			} else {
 				mAdapter.updateList(bankList);
 			}
+			if (bankList.isEmpty()) {
+				displayToast(EMPTY_LIST_TEXT);
+			}
 		}
 
 	}
